Tapping the clear button on the search history block wipes the whole stored history at once, with no way to back out. The delete is not tied to a business type, so one stray tap costs the user far more than it seems to. Please have the page ask first, in a short Chinese prompt that says the history for both new and second-hand houses goes and cannot be recovered. Only an explicit yes may delete anything; declining, pressing back or leaving the page must keep the history. Code that clears the history by calling the fragment directly should keep working without a question.

The clear button is handled in onClick. When the view id is R.id.clear_history_btn, the branch calls onClearSearchHistory, which runs LFDBOps.deleteAllSearchHistory, empties mHistoryDataList and lays the page out again. Nothing but the check for rapid repeat taps stands between the tap and the database delete. The comment in that method also says that the delete takes no business type, so a user looking at one kind of listing probably loses the history of the other kind as well, without any hint that it happened.

Take a page with three history rows. Today a tap on the button deletes the stored rows, mHistoryDataList goes from three entries to zero, and the relayout hides the block, all in one step. With the question in place, the same tap leaves the three entries and the stored rows alone and only opens a dialog. If the user picks 清空, the same three steps run as today and the list ends at zero. If the user picks 取消, the list still holds three entries and the database has not been touched.

I put the question in the button's branch and not inside onClearSearchHistory. That method is an interface override, so the presenter or other code may call it and expect the history to be gone when it returns. Turning it into something that merely opens a dialog would change its meaning for such callers. Keeping it as the action, and calling it from the positive button, leaves one place that deletes and one place that asks.

The page already has PopupWindow fields, and a third popup would be possible, but it fits badly. The existing popups share a dimming view, and a tap on that view closes them; hidePopupWindow also has a fixed order for checking them. A third window would have to join that order and bring its own layout. A platform AlertDialog is modal, dims the page by itself, treats the back key as a cancel and needs no new resource. I do borrow one habit from the popups: the dialog is created on first use and kept in a field. Its text never depends on the page state, so a reused instance cannot show stale wording.

The text has to carry the part the user can't guess. A bare "are you sure" would hide the fact that the delete goes beyond the current type, so the message names 新房 and 二手房 and says that the history can't be restored. The strings are written in the code, in Chinese, like the labels on the rest of this page probably are. The negative button gets a null listener, because closing the dialog is all it has to do.

Leaving the page while the question is open needs care. onPause already closes whichever popup is up, and a dialog left showing when the activity goes away would leak its window. So onPause dismisses the dialog too, before it closes the popups. Dismissing does not trigger the positive button, so going to the home screen or rotating with the question open counts as no answer and the history stays. The check covers both a dialog that was never created and one that is already closed, so an ordinary pause behaves as it does now.

The rest of the clearing path needs no change. The positive listener runs on the main thread while the page is in front, the same situation the button tap has today, so the relayout inside onClearSearchHistory has the activity it probably depends on. Opening the dialog a second time after a cancel shows the same instance again, and both buttons still work, since the listeners belong to it.

A test should pin four things. A tap on the clear button alone must leave mHistoryDataList and the stored rows as they were. The positive button must empty both. The negative button, the back key and a pause must each leave both untouched, with the dialog no longer showing. And a direct call to onClearSearchHistory must still clear at once without opening any dialog.

@@ -10,6 +10,8 @@
  */
 package com.solradex.user.business.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      */
     private PopupWindow mKeywordWindow;
     /**
+     * Question shown before the history is cleared, created on the first tap on the clear button
+     * and reused after that.
+     */
+    private AlertDialog mClearHistoryDialog;
+    /**
      * Dimming view behind either popup; a tap on it closes the popup through onClick.
      */
     private View mPopupShadeView;
@@ -132,6 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page counts as no answer: the question closes and the history is kept.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
         // Closes whichever popup is open so none stays up while the page is paused.
         hidePopupWindow();
     }
@@ -160,6 +171,30 @@
         LFDBOps.deleteAllSearchHistory();
         mHistoryDataList.clear();
         calculateHistoryAndHotKeyHeight();
+    }
+
+    /**
+     * 清空搜索历史之前的二次确认
+     */
+    private void showClearHistoryDialog() {
+        // The message names both business types because the delete is not limited to the current
+        // one. Only the positive button deletes; cancel and the back key just close the dialog.
+        if (mClearHistoryDialog == null) {
+            mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("清空搜索历史")
+                    .setMessage("新房和二手房的搜索历史都会被清空，且无法恢复")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onClearSearchHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (mClearHistoryDialog.isShowing() == false) {
+            mClearHistoryDialog.show();
+        }
     }
 
     @Override
@@ -334,7 +369,7 @@
         if (id == R.id.house_search_popup_shade_view) {
             hidePopupWindow();
         } else if (id == R.id.clear_history_btn) {
-            onClearSearchHistory();
+            showClearHistoryDialog();
         }
     }
 
